The update check treats any difference between the installed version name and the server's versionCode as a reason to prompt. If the server still reports an older release, for example during a staged rollout or while a cached response is served, users on a newer build get an update prompt. If that update is forced, cancelling it closes the screen. A trailing ".0" ("1.2" against "1.2.0") also triggers a prompt for the same release. The prompt should appear only when the server version is actually newer. Names that cannot be compared as numbers should keep today's behaviour.

Today onGetForceUpdate reads versionCode from the data object and compares it with VersionUtils.getVersionName(activity) using equalsIgnoreCase. If the two strings match, the method returns. Any other pair of strings goes on to the forced/optional classification and then the dialog. The comment above that test already admits it is an equality test, not an ordering, and that current "1.2.0" against server "1.1.9" still counts as different. That is the weakness I want to close.

The consequence is worse than a spurious prompt. When imposed is "2", mIsForce is true, and the cancel button of the dialog calls activity.finish(). A user who installed a newer build than the server advertises is told to "update" to an older version and cannot dismiss the prompt without losing the activity. The store listing the sure button opens would not offer the older build anyway. For optional updates the damage is smaller: the prompt shows once per server version because of the stored checked version, but it is still wrong. A second, quieter case is formatting. "1.2" and "1.2.0" name the same release, yet equalsIgnoreCase says they differ.

What I want is a real ordering. The method should continue only when the server names a strictly newer version. Version names here are dotted numbers, so the natural reading is to split on "." and compare the parts from the left as integers, with a missing part counting as 0. Under that rule "1.10" is newer than "1.9", which plain string comparison would get wrong. "1.2" equals "1.2.0", and "1.1.9" is older than "1.2.0".

I considered comparing the strings lexicographically, since compareTo is right there. It breaks as soon as a part reaches two digits, so it does not fit. I also considered reading a numeric build code from the server instead, but the response key is already called versionCode and carries a name-like string. Changing what the server sends is out of scope, and the stored checked version depends on that string as it is.

Real version names are not always clean, so I need a rule for suffixes and junk. I take the leading digits of each part, which turns "1.2.0-beta" into 1, 2, 0. If some part has no leading digit at all, or its digits overflow an int, I treat the whole name as unreadable. Examples are an empty part from "1..2", a name such as "v1.2", or an empty string. When either side is unreadable, the helper falls back to the present rule, so any case-insensitive difference counts as newer. That keeps the change conservative: names the old code could handle but the new parser cannot behave exactly as before rather than silently suppressing prompts.

The logic goes into two private static helpers. isServerVersionNewer does the part-by-part comparison, and parseVersion turns a name into an int array or null. The split pattern becomes a named constant beside the other constants so the separator is stated once. The call site swaps the equalsIgnoreCase test for a negated call to the new helper, keeping the early return. The comment there, which currently explains why "1.2.0" against "1.1.9" continues, has to be rewritten because that statement becomes false. The class header says the method "compares" versionCode with the installed version name, which is too vague once ordering matters, so I reword it too.

A null installed name deserves care. Today currentVersion.equalsIgnoreCase throws on null, and the surrounding catch ends the call without a dialog. With the new helper, parseVersion(null) returns null, so the fallback runs current.equalsIgnoreCase(server). That throws the same way and is caught by the same catch in onGetForceUpdate. No dialog appears, as now. The server string comes from getString, which throws on a missing key before the helper is reached, so that path is also unchanged.

The rest of the flow stays put. The forced flag is still computed from imposed. The optional-update memory still compares the stored version with optString("versionCode") by equality, which is right because it is recording "already shown for this exact server value", not ordering anything. The analytics events, dialog construction and store-opening code are untouched. Callers use onGetForceUpdate, isForceDialogShowing and onDestory, and none of their signatures change. The only observable difference for them is that fewer dialogs appear.

Two worked examples. Installed "1.2.0", server "1.1.9", imposed "2": today equalsIgnoreCase is false, so mIsForce becomes true, the forced event is recorded and a forced dialog is shown whose cancel finishes the activity. With the new lines, the parts are 1,2,0 against 1,1,9. The second part has server 1 below current 2, so isServerVersionNewer returns false, the method returns early, and no event or dialog occurs. Installed "1.9", server "1.10", imposed "0": today the strings differ, so an optional dialog shows. With the new lines, 10 is greater than 9, so the helper returns true and the same optional dialog shows, and the version is stored as before.

A third case covers the fallback. Installed "1.2.0", server "beta": "beta" has no leading digit, so parseVersion returns null. The helper answers !"1.2.0".equalsIgnoreCase("beta"), which is true, and the method proceeds exactly as it does today. Installed "1.2" against server "1.2.0" gives 1,2 against 1,2,0. The missing third part counts as 0, every part is equal, the helper returns false, and no prompt appears where one appears now.

A test should pin down the ordering: "1.10" newer than "1.9", "1.1.9" not newer than "1.2.0", and "1.2" equal to "1.2.0" in both directions. It should cover suffix handling, with "1.2.1-rc" newer than "1.2.0". It should cover the fallback for names like "v1.2" or "1..2" and a part too long for an int. It should also check that equal versions never prompt. Through onGetForceUpdate, it is worth asserting that an older server version with imposed "2" leaves isForceDialogShowing false and records no event.

Everything stays within the standard library: String.split, Character.isDigit, Integer.parseInt and Math.max. No new imports are needed, and the file's existing style carries over, with Javadoc-style comments on members, early returns, and try/catch around parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON response of an app update check into an update dialog. onGetForceUpdate reads the
- * "data" object and compares its versionCode with the installed version name. It uses "imposed" to
+ * "data" object and goes on only when its versionCode names a newer version than the installed
+ * version name. It uses "imposed" to
  * classify the update as forced or optional. An optional update is remembered in preferences so
  * the prompt shows once per server version. The dialog's buttons record analytics events; they
  * either open the store listing or, when forced and cancelled, finish the activity. The singleton
@@ -38,6 +39,11 @@
      * Stores the server version last shown as an optional update.
      */
     private static final String PREFERENCE_KEY_UNFORCE_UPDATE_CHECKED_VERSION="unforced_update_checked_version";
+
+    /**
+     * Splits a version name such as "1.2.0" into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public static ForceUpdateManager getInstance() {
         return Holder.INSTANCE;
@@ -73,9 +79,11 @@
             String currentVersion = VersionUtils.getVersionName(activity);
             String serverVersion = resultObject.getString("versionCode");
             DOFLogUtil.e("serverVer="+resultObject.getString("versionCode") +",currentVersion="+currentVersion);
-            // This is an equality test, not an ordering. Current "1.2.0" against server "1.1.9"
-            // still counts as different and continues.
-            if (currentVersion.equalsIgnoreCase(serverVersion)) {//服务器版本号和当前版本号一样
+            // Continues only when the server version is newer than the installed one, compared part
+            // by part as numbers. Current "1.2.0" against server "1.1.9" returns here, and "1.2"
+            // against "1.2.0" counts as the same version. If either name has a part without leading
+            // digits, the old equality test decides instead.
+            if (!isServerVersionNewer(currentVersion, serverVersion)) {//服务器版本号不比当前版本号新
                 return;
             }
             mIsForce = UPDATE_TYPE_FORCE.equals(resultObject.optString("imposed"));
@@ -132,6 +140,56 @@
     }
 
     /**
+     * Returns true when server names a newer version than current. Parts are compared as numbers
+     * from the left and a missing part counts as 0, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". When either name cannot be read this way, any difference counts as newer, as before.
+     */
+    private static boolean isServerVersionNewer(String current, String server) {
+        int[] currentParts = parseVersion(current);
+        int[] serverParts = parseVersion(server);
+        if (currentParts == null || serverParts == null) {
+            return !current.equalsIgnoreCase(server);
+        }
+        int length = Math.max(currentParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each part, so "1.2.0-beta" gives 1, 2 and 0. Returns null for an
+     * empty name or when a part does not start with a digit or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用GooglePlay 方式 打开应用
      * @param context
      */
